When a frame in a lost-frame resend pass is never acknowledged, the resender keeps rebuilding that same frame every 100 ms for as long as the upgrade is marked as running. It never stops by itself, never reports a failure, and the user sees progress frozen on one packet with no end. The resend pass should give up after a bounded number of timed resends of a single frame. It should then report a clear error through the usual error message, naming which frame failed, and must not also announce completion.

The resender walks `ack.lostNum`. For each entry it takes the matching packet from `helper.sentPackets`, schedules a 200 ms `RetryTask` and sends the frame with `helper.buildFrame`. Just before that it moves to state 1, or to state 3 for the last packet, and after sending it waits. The loop has three other branches. State 5 resends the current packet and sleeps 100 ms. State 4 breaks out. Any other state polls every 20 ms. After the loop it cancels the timer and, if `helper.running` is still true, sends message 11. Any exception ends in message 13 with `e.toString()` as its object.

The state 5 branch has the weakness, and its own comment says so. State 5 is never reset there, so the same frame is rebuilt every 100 ms until something outside the loop changes the state. State 5 is probably set by `RetryTask` when no reply arrives within 200 ms. So a device that has stopped answering keeps the thread in that branch for good. The only ways out are `helper.running` going false or the state changing, and neither happens if the other side is silent. The user gets no message 13 and no message 11. The last progress message 15 stays on screen, frozen.

What I want is a per-frame retry budget. Each time the loop moves on to a new packet in state 2, the budget resets. Each resend in state 5 uses up one unit. When the budget is gone, the loop stops and the pass ends as a failure. I will keep the limit in a constant, `MAX_RESEND_ATTEMPTS`, set to 30. I will also name the existing 100 ms pause `RESEND_INTERVAL_MS` so the two values sit together. With these values, one dead frame costs the initial 200 ms timeout plus thirty resends spaced 100 ms apart, about three seconds, before the pass is abandoned.

I am not using a wall-clock deadline, a timestamp compared on every pass. A count fits the branch better. The branch already does exactly one resend per visit, followed by a fixed sleep, so a count is simple and easy to reason about. A test can also pin it down exactly as a number of `buildFrame` calls, with no dependence on timing.

I am also not setting `helper.running` to false or forcing `helper.state` to 4 to stop the loop. Both fields are shared with the rest of `UpgradeHelper`. Other code probably reads them, for example the ACK handling that moves the state machine along. Changing them from here could have effects I cannot check from this class. A local `gaveUp` flag plus a `break` keeps the decision inside `run`. The existing code after the loop still cancels and purges `helper.timer`, so no stale `RetryTask` outlives the pass.

For the failure report, I will reuse the exact form of the existing error path: `obtainMessage`, then `what = 13`, then a String in `obj`. Whatever handles 13 today already treats it as a failed upgrade step, probably by showing the text. A new message code would force changes on the receiving side, which I want to avoid. The text names the position in the resend pass, `count / lostNum`. When `count` is above zero, it also names the packet index taken from `ack.lostNum[count - 1]`, since that is the number that matters to someone reading logs against the image. The text goes to `Log.e` as well.

After the loop, the completion check becomes the second half of an if/else. When `gaveUp` is set, the failure is reported and message 11 is not sent. Otherwise the existing `helper.running` check and message 11 stay as they are. This matters because without the else, a pass that gave up while `running` is still true would send 13 and then 11. The UI would then flip to "done" right after showing the error.

The progress text in the state 2 branch and the one in the state 5 branch are built with the same long chain of concatenations and `String.format("% 4d", ...)` calls. The state 5 log now needs that text plus the attempt count. Rather than grow the duplicated chain a third time, I will move it into a small static `buildProgress(count, lostNum)` and call it from both places. The returned string is the same as today, so the `Log.d` output in state 2 does not change, and neither does the message 15 bundle with `FrameIndex` and `FrameTotal`.

Here is an example. Say `ack.lostNum` is {4, 9} and the device never answers after the first resent frame. Today, state 2 fetches `sentPackets.get(4)`, sets `count` to 1 and the state to 1, and sends message 15 with `FrameIndex` 1 and `FrameTotal` 2. The timer then fires and, probably, moves the state to 5. From then on the branch rebuilds packet 4 every 100 ms with no upper bound, and the thread stays alive until `running` is cleared. With the new code, the same frame is rebuilt exactly 30 times, with `attempts` running from 1 to 30. On the next visit to state 5 the check `attempts >= MAX_RESEND_ATTEMPTS` holds. The loop breaks, the timer is cancelled, and message 13 is sent with "Lost frame resend failed: frame 1 / 2 (packet 4) not acknowledged after 30 resends". Message 11 is not sent.

A second example is the healthy case with a brief hiccup. The device misses the first transmission of packet 4 but answers after the third resend, so the state probably returns to 2. The new state 2 pass sets `attempts` back to 0 right after fetching packet 9. Packet 9 therefore gets its own full budget of 30 resends, and the pass ends with message 11 as it does today. Without the reset, the three resends spent on packet 4 would count against packet 9, which would be wrong.

A few edge cases are worth checking. If `helper.running` turns false during the resends, the `while` condition ends the loop before any give-up check. `gaveUp` stays false, and as today neither 11 nor 13 is sent. If the state becomes 4, the existing `break` behaves as before. An exception from an out-of-range `lostNum` entry still goes to the catch block and message 13 with the exception text. The budget does not affect that path. The `finally` still clears `helper.resending` in every case, including the new give-up path, because that path is an ordinary exit from the `try`.

There is one odd case. State 5 could in principle be seen before the first state 2 pass, if a stale timer flipped the state right after it was set to 2. Then `count` is still 0, so the report leaves out the packet part instead of reading `ack.lostNum[-1]`. That guard is why the packet index in the message is conditional. The 20 ms polling branch for states 1 and 3 is unchanged. Waiting there is bounded by the 200 ms `RetryTask`, which probably hands control to state 5 where the budget applies.

Two comments also need updating. The file header lists the messages the class reports, so it should say that a frame still unacknowledged after 30 timed resends ends the pass with message 13. The comment in the state 5 branch claims the frame repeats until the state changes, which will no longer be true. It should say the frame repeats at most the budgeted number of times.

A test should drive the loop with a fake helper whose state is held at 5 after the first frame. It should assert three things: `buildFrame` is called exactly 1 + 30 times for that frame, the handler receives one message 13 whose text names frame 1 / 2 and packet 4, and no message 11 arrives. A second case should return the state to 2 partway through the resends and check that the next packet again tolerates 30 resends and the pass ends with 11. A third should confirm that `helper.resending` is false after a give-up.

@@ -1,7 +1,8 @@
 /*
  * Resends only the frames listed in an ACK, taking each from helper.sentPackets by its index in
  * ack.lostNum. It follows the same state handshake as AppFirmwareSender, with a 200 ms RetryTask
- * per frame. It reports progress as message 15, completion as 11 and errors as 13.
+ * per frame. It reports progress as message 15, completion as 11 and errors as 13. A frame that is
+ * still unacknowledged after MAX_RESEND_ATTEMPTS timed resends ends the pass with message 13.
  */
 package com.rallenor.zalvavel.comm;
 
@@ -23,6 +24,16 @@
     public final ACK ack;
     public final UpgradeHelper helper;
 
+    /**
+     * 同一帧超时重发的最大次数,超过后放弃本轮重传
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 30;
+
+    /**
+     * 两次超时重发之间的间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 100;
+
     public LostFrameResender(final UpgradeHelper helper, final ACK ack) {
         this.helper = helper;
         this.ack = ack;
@@ -39,6 +50,9 @@
         try {
             byte[] packet = new byte[502];
             int count = 0;
+            // Timed resends of the current frame; reset whenever the next frame is taken.
+            int attempts = 0;
+            boolean gaveUp = false;
             //**--- 发送数据包 ---***/
             helper.state = 2;
 
@@ -48,6 +62,8 @@
                     // and ends in message 13.
                     packet = helper.sentPackets.get(ack.lostNum[count]);
                     ++count;
+                    // Each frame gets its own resend budget.
+                    attempts = 0;
                     if (count < lostNum) {
                         helper.state = 1;
                     } else {
@@ -73,16 +89,7 @@
                     }
                     final Message msg = helper.handler.obtainMessage();
                     msg.what = 15;
-                    final String progress =
-                        "Partition: 1 / 1, " +
-                            "       Packet: " + String.format(
-                            "% 4d",
-                            count) +
-                            " / " + String.format(
-                            "% 4d",
-                            lostNum) +
-                            ", " +
-                            "       [512byte/packet]";
+                    final String progress = buildProgress(count, lostNum);
                     Log.d(helper.tag, progress);
                     final Bundle bundle = new Bundle();
                     bundle.putInt(
@@ -98,22 +105,20 @@
                     // AppFirmwareSender.
                     Thread.sleep(2);
                 } else if (helper.state == 5) {
-                    // 超时后重发当前包
-                    final String progress =
-                        "Partition: 1 / 1, " +
-                            "       Packet: " + String.format(
-                            "% 4d",
-                            count) +
-                            " / " + String.format(
-                            "% 4d",
-                            lostNum) +
-                            ", " +
-                            "       [512byte/packet]";
-                    Log.d(helper.tag,  progress);
-                    // State 5 is not reset, so this frame repeats every 100 ms until the state
-                    // changes.
+                    // 超时后重发当前包,超过上限则放弃本轮重传
+                    if (attempts >= MAX_RESEND_ATTEMPTS) {
+                        gaveUp = true;
+                        break;
+                    }
+                    ++attempts;
+                    Log.d(
+                        helper.tag,
+                        buildProgress(count, lostNum) +
+                            "  resend " + attempts + " / " + MAX_RESEND_ATTEMPTS);
+                    // State 5 is not reset here, so this frame repeats every RESEND_INTERVAL_MS
+                    // until the state changes or MAX_RESEND_ATTEMPTS resends have been made.
                     helper.buildFrame(packet, packet.length);
-                    Thread.sleep(100);
+                    Thread.sleep(RESEND_INTERVAL_MS);
                 } else if (helper.state == 4) {
                     break;
                 } else {
@@ -126,7 +131,10 @@
                 helper.timer.purge();
                 helper.timer = null;
             }
-            if (helper.running) {
+            if (gaveUp) {
+                // The frame was never acknowledged: report failure instead of completion.
+                reportGiveUp(count, lostNum);
+            } else if (helper.running) {
                 Log.d(helper.tag, "AR8020 App固件发送完成...");
                 helper.handler.obtainMessage(11)
                     .sendToTarget();
@@ -141,4 +149,34 @@
             helper.resending = false;
         }
     }
+
+    /**
+     * 进度文本,首次发送和超时重发共用
+     */
+    private static String buildProgress(final int count, final int lostNum) {
+        return "Partition: 1 / 1, " +
+            "       Packet: " + String.format(
+            "% 4d",
+            count) +
+            " / " + String.format(
+            "% 4d",
+            lostNum) +
+            ", " +
+            "       [512byte/packet]";
+    }
+
+    /**
+     * 某一帧多次重发仍未确认,通知界面本轮重传失败
+     */
+    private void reportGiveUp(final int count, final int lostNum) {
+        final String reason =
+            "Lost frame resend failed: frame " + count + " / " + lostNum +
+                (count > 0 ? " (packet " + ack.lostNum[count - 1] + ")" : "") +
+                " not acknowledged after " + MAX_RESEND_ATTEMPTS + " resends";
+        Log.e(helper.tag, reason);
+        final Message msg = helper.handler.obtainMessage();
+        msg.what = 13;
+        msg.obj = reason;
+        helper.handler.sendMessage(msg);
+    }
 }
